A wallet entry only says whether its balance is above zero. A checkout screen therefore cannot tell that a wallet holding a little money is too small for the bill until the payment is refused. A wallet entry should keep its balance and say, for a given amount, whether it is enough, not enough or not known, and how much is missing. Cards stay "not known". The balance must survive being passed between components and being cached, so the cached JSON may gain an entry for it. Wallets cached earlier must still load, and hasBalance must keep its present meaning.

The server record for a wallet carries a currentBalance figure, and the constructor that reads it looks at that figure once. It compares the number with zero, sets hasBalance to true or false, and lets the number go. After that line nobody can recover the amount from the object, because no field holds it. The flag answers "is there any money at all", which is a different question from "is there enough money for this bill".

Take a wallet record with currentBalance 50000 and a bill of 80000. Under the present lines hasBalance becomes true, exactly as it would for a wallet holding 500000. A screen relying on the flag has to offer this wallet as usable, and the user finds out only when the payment is turned down. With the amount kept, the same record gives a balance of 50000, a coverage answer of COVERAGE_SHORT for 80000, and a shortfall of 30000.

The root of it is that the comparison happens too early, before anyone knows which amount matters. So the first step is to store the value in a balance field and derive the flag from it: hasBalance = balance > 0. The default of 0 for a missing currentBalance stays in place, so the comment above that line remains true and the flag comes out the same for every record, including missing, zero and negative balances.

I considered letting callers read the balance field and do the comparison themselves. That is tempting because the other fields are public too, but each caller would then have to remember that a card has no balance here, that an entry restored from an older cache may lack the figure, and that an unknown figure must not be treated as zero. Those rules belong next to the data, so I put the question into checkCoverage and the difference into getShortfall.

A plain boolean answer would not do either. For a card, this object has no idea what the issuer will allow, and returning false would hide cards that work while returning true would promise something nobody checked. Three outcomes are honest: COVERAGE_FULL, COVERAGE_SHORT and COVERAGE_UNKNOWN. A screen can then block or warn only on the short case and let the unknown one go ahead as it does today.

For the missing amount I use BALANCE_UNKNOWN, which is Double.NaN, as the field's starting value. Zero would be wrong because it is a real balance, and a negative marker could collide with an overdrawn wallet. NaN has one trap: it never equals itself, so callers must test it with Double.isNaN, and the comment on the constant says so. Cards simply keep that starting value, since in the two constructors that read JSON only the wallet branches assign the field.

The object also travels as a Parcel, and reading must mirror writing. I append the double after hasBalance on both sides, so the order of everything before it is untouched. A double in a Parcel carries NaN without trouble, so no extra presence marker is needed. A parcel lives only between components of the running program, so I see no older parcels to worry about.

The cached JSON is the more delicate path. The program rebuilds entries from a stored array as well as from server records, so an amount that vanished in the cache would make the feature work only right after a refresh. I therefore write one more key, balance, beside the existing ones. No existing key changes its name or its meaning, and a reader that does not know the new key just ignores it.

Not every value can be written, though. JSONObject refuses NaN and infinite numbers by throwing a JSONException, which toJSON catches and passes to Logger.error. Putting the field unconditionally would log an error for every single card. The guard writes the key only for a finite number, and leaving it out is precisely how the reading side recognises an unknown balance.

Older cached wallets are the second example worth following. A stored entry with type WALLET, hasBalance true and no balance key loads today with just the flag. Under the new lines it loads with the same flag and a balance of NaN, and checkCoverage(80000) gives COVERAGE_UNKNOWN, because some money is there but nobody knows how much. If the stored flag is false, the wallet was empty when it was saved, so any positive amount gives COVERAGE_SHORT.

In that last case getShortfall returns NaN, not the whole amount. The old flag was false for a negative balance as well as for zero, so claiming that exactly 80000 is missing could be too low. Where the balance is known, the subtraction handles overdrawn wallets properly: a balance of -5000 against 20000 gives 25000, which is what a top-up would really have to bring in.

The edges of the amount need a decision too. An amount of zero or less asks nothing of a wallet, so it counts as covered even when the balance is negative. An amount equal to the balance is covered, since the comparison is balance >= amount. An amount that is NaN is no question at all and yields COVERAGE_UNKNOWN; without that check it would fail every comparison and be reported as short. I keep the figures as double because that is what the server record is already read as.

One limit remains that I do not try to remove: a cached balance is as old as the cache. The answer is a hint for the screen, and the server still has the last word on the payment itself. I say as much in the comment on checkCoverage, so nobody mistakes it for an authorisation. Whether a particular screen should refresh before asking is for that screen to decide and probably depends on how it loads its entries.

Tests should pin the wallet of 50000 against 50000, 80000 and 0, a card giving COVERAGE_UNKNOWN with a NaN shortfall, and a record without currentBalance keeping hasBalance false and coming out short. They should also send a wallet through toJSON and back and through a Parcel and back with the amount intact, check that a card's JSON has no balance key, and load an older wallet entry with each value of the flag. Together these cover every branch of the new answers and the compatibility promise.

@@ -2,7 +2,8 @@
  * Describes one payment source for display and is passed between components as a Parcelable. It is
  * built either from a server card record or from its own cached JSON. The server constructor
  * replaces the raw id with a hash tied to the installation and derives the label and the balance
- * flag. toJSON and the JSONObject constructor round-trip the resulting fields. Wallets get a
+ * flag. Wallets also keep the balance itself, so that they can be checked against an amount.
+ * toJSON and the JSONObject constructor round-trip the resulting fields. Wallets get a
  * localized wallet label in place of card digits, so building one needs MocaService.getService()
  * to be available.
  */
@@ -26,6 +27,25 @@
     public String type;
     public boolean hasBalance = false;
     public boolean isActive;
+
+    /**
+     * Value of balance when no amount is known. It is NaN, so test for it with Double.isNaN and
+     * not with ==.
+     */
+    public static final double BALANCE_UNKNOWN = Double.NaN;
+
+    /** Nothing here tells whether the amount can be paid; always the answer for cards. */
+    public static final int COVERAGE_UNKNOWN = 0;
+    /** The wallet balance is enough for the amount. */
+    public static final int COVERAGE_FULL = 1;
+    /** The wallet balance is too small for the amount. */
+    public static final int COVERAGE_SHORT = 2;
+
+    /**
+     * Wallet balance as last reported by the server. Stays BALANCE_UNKNOWN for cards and for
+     * wallets restored from JSON that holds no balance.
+     */
+    public double balance = BALANCE_UNKNOWN;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean travels as one
@@ -39,6 +59,7 @@
         isDefault = in.readByte() != 0;
         isActive = in.readByte() != 0;
         hasBalance = in.readByte() != 0;
+        balance = in.readDouble();
     }
 
     public MocaCardMerchant(String installationId, JSONObject jsonObject) throws JSONException, ParseException {
@@ -54,11 +75,8 @@
             mocaLastFourDigit = MocaService.getService().getBaseContext().getString(R.string.moca_rs_ewallet);
             // A missing currentBalance counts as 0, so hasBalance is true only for a strictly
             // positive balance.
-            if (jsonObject.optDouble("currentBalance", 0) > 0) {
-                hasBalance = true;
-            } else {
-                hasBalance = false;
-            }
+            balance = jsonObject.optDouble("currentBalance", 0);
+            hasBalance = balance > 0;
         } else {
             mocaLastFourDigit = jsonObject.optString("cardNumber");
         }
@@ -75,6 +93,8 @@
         if ("WALLET".equalsIgnoreCase(type)) {
             mocaLastFourDigit = MocaService.getService().getBaseContext().getString(R.string.moca_rs_ewallet);
             hasBalance = jsonObject.optBoolean("hasBalance", false);
+            // JSON cached before the balance was kept has only the flag.
+            balance = jsonObject.optDouble("balance", BALANCE_UNKNOWN);
         } else {
             mocaLastFourDigit = jsonObject.optString("mocaLastFourDigit");
         }
@@ -90,11 +110,50 @@
             json.put("type", this.type);
             json.put("hasBalance", this.hasBalance);
             json.put("isActive", this.isActive);
+            // JSON has no NaN or infinity; a missing key is read back as BALANCE_UNKNOWN.
+            if (!Double.isNaN(this.balance) && !Double.isInfinite(this.balance)) {
+                json.put("balance", this.balance);
+            }
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
 
         return json;
+    }
+
+    /**
+     * Tells whether this payment source can pay the amount, as one of the COVERAGE_ constants.
+     * Only wallets can be judged. The balance may be as old as the cache it came from, so the
+     * answer is a hint for display and the server still decides about the payment.
+     */
+    public int checkCoverage(double amount) {
+        if (!"WALLET".equalsIgnoreCase(type) || Double.isNaN(amount)) {
+            return COVERAGE_UNKNOWN;
+        }
+        if (amount <= 0) {
+            return COVERAGE_FULL;
+        }
+        if (Double.isNaN(balance)) {
+            // Only the flag is left: an empty wallet covers nothing, any other may or may not.
+            return hasBalance ? COVERAGE_UNKNOWN : COVERAGE_SHORT;
+        }
+        return balance >= amount ? COVERAGE_FULL : COVERAGE_SHORT;
+    }
+
+    /**
+     * Returns how much is missing to pay the amount: 0 when it is covered, NaN when the balance
+     * or the coverage is not known. For example, a balance of 50000 is 30000 short of 80000.
+     */
+    public double getShortfall(double amount) {
+        switch (checkCoverage(amount)) {
+            case COVERAGE_FULL:
+                return 0;
+            case COVERAGE_SHORT:
+                // An unknown balance makes the result NaN as well.
+                return amount - balance;
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
@@ -145,5 +204,6 @@
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeByte((byte) (hasBalance ? 1 : 0));
+        dest.writeDouble(balance);
     }
 }
